The Bluetooth base activity repeats `BaseNewBleActivity_help.getInstance()` in almost every scale callback. The two time callbacks, `onTimeSet` and `onGotScaleClock`, also each spell out the same closing call to the helper. A comment in `onTimeSet` has to explain that the two "end in one place", which the code itself does not show.

Please tidy this so that each callback states only which step it forwards, and so that the shared clock-finishing step exists once. Nothing should change for subclasses or for the helper. The same helper methods must be called with the same arguments, in the same order.

Today each forwarding callback writes out the whole chain `BaseNewBleActivity_help.getInstance().something(...)`. That covers scale wake and sleep, discovery, scale version, BLE version, unit, the two time callbacks, the final measurement, each history record and the end of the history upload. The repetition is harmless, but it buries what each callback actually does. The detail that changes from one callback to the next is which helper step it calls and whether `weightDataHandle` is passed. That detail gets lost in the repeated prefix.

The more specific duplication is in the time handling. `onTimeSet` logs the scale's time, stores the user info through `ModelNewBleUser_help.getInstance().setCustomBean(...)`, and then calls `getInstance().onGotScaleClock(this, weightDataHandle)`. `onGotScaleClock` logs "更新时钟成功" and makes exactly the same call. The comment in `onTimeSet` claims that both time callbacks "end in one place". In fact they end in two copies of the same line, and they only stay in step if someone remembers to edit both.

I want two small private methods right after `onCreate`. The first, `helper()`, returns `BaseNewBleActivity_help.getInstance()`. It keeps the singleton lookup in one spot so each callback reads as the step it forwards. The second, `finishClockSync()`, makes the one shared call `helper().onGotScaleClock(this, weightDataHandle)`. Both time callbacks then end by calling it, so the comment in `onTimeSet` becomes literally true. I will reword that comment to name the shared method instead of pointing at the other callback.

One alternative is to have `onTimeSet` call `onGotScaleClock(...)` directly. That does not work. The public callback takes year, month, date and other fields that `onTimeSet` would have to invent. It would also write the "更新时钟成功" log line a second time. Worse, `onGotScaleClock` is an overridable public callback, so a subclass override would suddenly run from `onTimeSet` as well. A private method avoids all three problems.

Another alternative is to cache the helper instance in a field. I am not doing that. `getInstance()` is whatever the helper class decides it is, and it probably does a lazy create. Calling it at the same moment as today, once per callback, keeps its timing identical. `helper()` is a plain pass-through with no state.

The storing of user info in `onTimeSet` must stay where it is and stay only in `onTimeSet`. `onGotScaleClock` never calls `setCustomBean` today. Pulling that call into `finishClockSync()` would change what the clock callback does, which this refactor must not do. So the shared method holds only the helper call, and `onTimeSet` keeps its own date formatting, log line and `setCustomBean` call before it.

The handle is still read at call time. `finishClockSync()` reads the `weightDataHandle` field when it runs, exactly as the inline expression did. Whatever `onCreate` stored, or whatever a subclass later assigned to the public field, is what gets passed. The same holds for every callback that now writes `helper().x(weightDataHandle, ...)`. The order of evaluation also matches: first the instance lookup, then the field read, then the call.

Subclasses see no change. FatActivity extends this class and overrides `onScaleWake`, `onDisConnected`, `onDeviceConnected` and several interface methods, calling `super` in most of them. Every public and protected signature stays as it is, and the two new methods are private, so a subclass method with the same name would not clash. The helper class reads `BaseNewBleActivity.instant` and calls `ageInvalid`, `fatInvalid` and `mousicInvalid` on it. None of that is touched. The log-only and empty callbacks are left as they are.

Take `onGotScaleVersion(5)`. Today it calls `getInstance().onGotScaleVersion(weightDataHandle, 5)`. Afterwards `helper()` returns the same instance and the same call happens with the same two arguments. Now take `onTimeSet` with a bean for scale year 2024, month 3, day 10, 14:05:09. Today it logs "onTimeSet 秤返回当前时间 date=  2024/03/10 14:05:09", stores the user info, then calls the helper's `onGotScaleClock(this, handle)`. Afterwards it logs the same text, stores the same user info, and reaches the same helper call through `finishClockSync()`. A call to `onGotScaleClock(2024, 3, 10, 14, 5, 9, 10)` logs "更新时钟成功" and then reaches that same helper call, just as it does now.

A test should pin three things with a fake helper. First, `onTimeSet` stores the user info before the helper's `onGotScaleClock` runs, and that helper method receives this activity and the current handle exactly once. Second, `onGotScaleClock` makes that helper call exactly once and does not touch the user-info store. Third, a handful of forwarding callbacks, such as wake, unit and a history record, still pass the handle value that is in the field at the time of the call.

@@ -57,18 +57,34 @@
         instant =this;
     }
 
+    /**
+     * The helper singleton that most scale callbacks below forward to. Looked up in one place so
+     * each callback only states which helper step it forwards.
+     */
+    private BaseNewBleActivity_help helper() {
+        return BaseNewBleActivity_help.getInstance();
+    }
+
+    /**
+     * Closing step shared by onTimeSet and onGotScaleClock: both hand this activity and the handle
+     * held in weightDataHandle to the helper's onGotScaleClock.
+     */
+    private void finishClockSync() {
+        helper().onGotScaleClock(this, weightDataHandle);
+    }
+
     //****************  秤唤醒   特殊处理 单独提取出来  *********************//
     @Override
     public void onScaleWake() {
         ULog.i(TAG,"秤已唤醒");
-        BaseNewBleActivity_help.getInstance().onScaleWake(weightDataHandle);
+        helper().onScaleWake(weightDataHandle);
     }
 
     //******************  秤休眠 ****************************//
     @Override
     public void onScaleSleep() {
         ULog.i(TAG,"秤已休眠");
-        BaseNewBleActivity_help.getInstance().onScaleSleep();
+        helper().onScaleSleep();
     }
 
     //********************  扫描 ****************************//
@@ -78,7 +94,7 @@
         // discovery path goes on to hand the device to the helper.
         BleHelp.bleDeviceStopSearch();
         ULog.i(TAG,"扫描到新版秤，旧版秤开始停止扫描");
-        BaseNewBleActivity_help.getInstance().getDevice(device);
+        helper().getDevice(device);
     }
 
     //********************  断开连接  ***********************//
@@ -96,20 +112,20 @@
     //    获取 秤的版本号
     @Override
     public void onGotScaleVersion(int scaleVer) {
-        BaseNewBleActivity_help.getInstance().onGotScaleVersion(weightDataHandle,scaleVer);
+        helper().onGotScaleVersion(weightDataHandle,scaleVer);
     }
 
     //    获取蓝牙版本号
     @Override
     public void onBleVersionGot(int bleVer) {
-        BaseNewBleActivity_help.getInstance().onBleVersionGot(bleVer);
+        helper().onBleVersionGot(bleVer);
     }
 
     //    获取 秤单位号
     @Override
     public void onUnitSet(WeightDataHandle.WeightUnit weightUnit) {
         //    秤 回应单位号  并发送  更新用户信息
-        BaseNewBleActivity_help.getInstance().onUnitSet(weightDataHandle, weightUnit);
+        helper().onUnitSet(weightDataHandle, weightUnit);
     }
 
     //     更新秤时间
@@ -128,16 +144,16 @@
         //       更新用户信息 并跳转界面
         ModelNewBleUser_help.getInstance().setCustomBean(ModelUserInfoHelp.getInstance()
                 .getModelUserInfo());
-        // User info has just been stored in ModelNewBleUser_help. This then runs the same helper
-        // step that onGotScaleClock below runs, so both time callbacks end in one place.
-        BaseNewBleActivity_help.getInstance().onGotScaleClock(this, weightDataHandle);
+        // User info has just been stored in ModelNewBleUser_help. This then runs finishClockSync,
+        // the closing step onGotScaleClock below also runs, so both time callbacks end in one place.
+        finishClockSync();
     }
 
     //     更新秤时钟
     @Override
     public void onGotScaleClock(int year, int month, int date, int hour, int minute, int second, int weekOfYear) {
         ULog.i(TAG,"更新时钟成功");
-        BaseNewBleActivity_help.getInstance().onGotScaleClock(this, weightDataHandle);
+        finishClockSync();
     }
 
     //    获取 秤测量数据结果
@@ -145,7 +161,7 @@
     public void onFatMeasureResult(FatResultBean fatResultBean) {
         // The final measurement goes to the helper without the handle, unlike history records,
         // which also pass it.
-        BaseNewBleActivity_help.getInstance().getFatMeasureResult(fatResultBean);
+        helper().getFatMeasureResult(fatResultBean);
     }
 
     // 秤测量实时体重数据
@@ -167,13 +183,13 @@
     @Override
     public void onReceiveHistoryRecord(FatResultBean fatResultBean) {
         // Called once per stored record. onHistoryUploadDone then marks the end of the upload.
-        BaseNewBleActivity_help.getInstance().getFatHistoryResult(weightDataHandle,fatResultBean);
+        helper().getFatHistoryResult(weightDataHandle,fatResultBean);
     }
 
     // 历史记录会去 完成    没有值
     @Override
     public void onHistoryUploadDone() {
-        BaseNewBleActivity_help.getInstance().onHistoryUploadDone();
+        helper().onHistoryUploadDone();
     }
 
     //  秤固件更新  包 更新返回
